Copying or setting a number into a whole-number field fails whenever the value prints with a decimal point or exponent. A Double 3.0 or a BigDecimal 1E+3 gives null, so the field silently keeps its old value. Values that are exactly whole should convert, and fractional or out-of-range values should still fail as today.

transformClass turns any value into its text with toString and then calls Integer.valueOf, Long.valueOf, Short.valueOf or Byte.valueOf for the whole-number targets. Those parsers accept only plain digit strings. A Double holding 3.0 prints as "3.0", a BigDecimal can print as "1E+3", and a REAL column read as text can come back as "12.0". All of these throw NumberFormatException and yield null, although each value is an exact whole number. copyValue then sees null and leaves the int field untouched. setFieldValue passes the null on to set, which throws on a primitive field, and the error is only logged. SqliteUtils stores transformClass's result straight into fields, so it probably hits the same failure.

I want exactness rather than the truncation getInt does. Silently turning 3.5 into 3 while copying beans would hide data loss, and the existing comment promises that "1.5" for an int yields null. Parsing through BigDecimal and then calling intValueExact, longValueExact, shortValueExact or byteValueExact fits that. Whole values of any textual form convert. A nonzero fraction or a value outside the target's range throws ArithmeticException, and that exception joins NumberFormatException in the catch so it still maps to null. The double, float, boolean and BigDecimal branches stay as they are.

Some examples. A Double 3.0 into an int field gives null today and 3 afterwards. A Long 5000000000 into an int gives null today from NumberFormatException, and still null afterwards, now from ArithmeticException. The string "1e3" into a long becomes 1000, and "12.50" into an int stays null. "NaN" and "abc" still fail in the BigDecimal constructor. A Double 1.0E20 into a long fails longValueExact and gives null. A value already of the target type returns early, so SQLMapperProxy's call with the argument's own class is unaffected. Plain digit strings such as "12" give the same results as before.

The comment above the integer branches has to describe the new rule. copyValue's example comment should also mention the Double case. Tests should cover "12.0", a Double 3.0, "1E+3", "1.5", an out-of-range long into int and short, and "abc". Each should be checked through transformClass and through copyValue onto a primitive int field.

@@ -139,18 +139,19 @@
         String s = value.toString();
         try {
             if (clazz == String.class) return s;
-            // Parsing is strict here: "1.5" for an int throws NumberFormatException and yields
-            // null, unlike getInt.
-            if (clazz == int.class || clazz == Integer.class) return Integer.valueOf(s);
-            if (clazz == long.class || clazz == Long.class) return Long.valueOf(s);
+            // Whole-number targets parse through BigDecimal and need an exact whole value in range,
+            // so "12", "12.0", a Double 3.0 and "1E+3" convert, while "1.5" or an out-of-range
+            // number throws and yields null, unlike getInt, which truncates.
+            if (clazz == int.class || clazz == Integer.class) return new BigDecimal(s).intValueExact();
+            if (clazz == long.class || clazz == Long.class) return new BigDecimal(s).longValueExact();
             if (clazz == double.class || clazz == Double.class) return Double.valueOf(s);
             if (clazz == float.class || clazz == Float.class) return Float.valueOf(s);
-            if (clazz == short.class || clazz == Short.class) return Short.valueOf(s);
-            if (clazz == byte.class || clazz == Byte.class) return Byte.valueOf(s);
+            if (clazz == short.class || clazz == Short.class) return new BigDecimal(s).shortValueExact();
+            if (clazz == byte.class || clazz == Byte.class) return new BigDecimal(s).byteValueExact();
             // Accepts "1" and any letter case of "true". Everything else gives false, never null.
             if (clazz == boolean.class || clazz == Boolean.class) return "1".equals(s) || Boolean.parseBoolean(s);
             if (clazz == BigDecimal.class) return new BigDecimal(s);
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
         // Any other target type, such as char or a custom class, gets the original value back.
@@ -199,8 +200,8 @@
                 } else if (isPrimitiveOrObject(tf.getType())) {
                     Object v = transformClass(value, tf.getType());
                     // The converted value is set only if it now fits the field. For example, "12"
-                    // copies into an int field as 12, while "abc" gives null and the field keeps
-                    // its old value.
+                    // or a Double 12.0 copies into an int field as 12, while "abc" or 12.5 gives
+                    // null and the field keeps its old value.
                     if (v != null && wrap(tf.getType()).isInstance(v)) tf.set(target, v);
                 }
             } catch (Exception e) {
